Picking an invoice in the dialog is meant to be a single choice, but only the row at the remembered position is cleared when another row is tapped. If a different row is already checked, for example because its bean came in that way, it stays checked beside the new one. After a tap on the select control, no row except the tapped one should be checked, whatever the remembered position says. Tapping the checked row must still uncheck it, and the shared position must still follow the last tap.

The select branch tries to keep a single choice by trusting one integer. When lastSelectPosition.element differs from the tapped position, it fetches the item at that old position, sets its wyIsChecked to false and notifies the adapter. Then it stores the new position and toggles the tapped item. No other row is ever examined, so the rule holds only while the remembered position really points at the one checked row.

The checked state itself lives in the beans, in wyIsChecked, and the position is a second record of the same fact. The two can disagree. A bean may already be checked when the dialog gets its list, or the list may be reloaded so that rows move while the holder keeps its old value. The holder is shared with the dialog's creator, so its starting value is also decided elsewhere. Nothing in the select branch notices such a mismatch.

Take three rows where lastSelectPosition.element is 0 and row 2 is already checked. A tap on row 1 currently clears row 0, which was not checked anyway, and then turns row 1 on, so rows 1 and 2 are both checked. A tap on row 0 is no better: the positions are equal, the clearing step is skipped, and rows 0 and 2 end up checked. With the new code, the first tap finds row 2 checked, clears it and leaves only row 1 on. The second tap leaves only row 0 on.

I therefore want to take the answer from the beans: walk the adapter's data and clear every checked InvoiceManageBean whose index is not the tapped one. The alternative is to correct the holder before using it, for example by searching for the checked row and storing its index. That still assumes there is only one such row, and it would leave a second one checked if the data ever held two. A full walk is linear in the number of rows, but it runs once per tap, and a list of invoices in a dialog is probably short.

The tapped row has to be left out of the walk. If it were cleared as well, the toggle that follows would always turn it on, and tapping a checked row could never uncheck it. With row 1 checked and tapped again, the walk changes nothing and the toggle sets wyIsChecked to false, exactly as it does now. The callback codes described in the header comment, 1 with the bean and 2 for an unchecked row, depend on that toggle and keep their meaning.

lastSelectPosition stays in the constructor and is still set to the tapped position, because the creator may read it. It is no longer used to look up an item, so a stale value such as 5 in a list of three rows does not reach getItem, where it would probably throw. Redrawing also becomes a little narrower: the old code notifies the previous row even if its flag was already false, whereas the walk notifies only rows whose flag it actually changes. The header comment has to change too, since it says that the remembered row is what gets cleared.

A test should start with the holder at 0 and row 2 checked, tap row 1, and assert that only row 1 is checked and that the holder is 1. A second case should begin with two checked rows and tap a third. Another should tap the only checked row and expect no checked rows at all. It is also worth covering a holder value beyond the end of the list, to show that the tap still selects the row normally.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on child views inside the rows of an invoice-picking dialog. The select control
- * behaves as a single choice. lastSelectPosition, a holder shared with the dialog's creator,
- * remembers the last tapped row so its checked flag can be cleared when another row is chosen.
+ * behaves as a single choice: tapping it clears the checked flag of every other row, however that
+ * flag was set. lastSelectPosition, a holder shared with the dialog's creator, records the last
+ * tapped row but does not decide which rows are cleared.
  * After the toggle, the callback gets code 1 with the bean, or code 2 when the row was unchecked,
  * and the dialog closes. The edit control instead opens AddInvoiceActivity for that row.
  */
@@ -23,7 +24,7 @@
 
 /**
  * 选择发票信息dialog
- * wyIsChecked 是否已经选中
+ * wyIsChecked 是否已经选中，点击选择后最多只有一条被选中
  */
 class ChooseInvoiceItemChildClickListener(private val dialogAdapter: ChooseInvoiceDialogAdapter, private val dialog: Dialog, private val lastSelectPosition: Ref.IntRef, private val activity: Activity, private val eidtRequestCode: Int, private val onMyListener: OnMyListener, private val invoiceManageM: InvoiceManageM) : OnItemChildClickListener {
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -32,15 +33,9 @@
             when (view.id) {
                 R.id.wy_adapter_cid_select -> {
 
-                    // The previous row is cleared only when a different row is tapped; tapping the
-                    // same row again falls through to the toggle and turns it off.
-                    if (lastSelectPosition.element != position) {
-                        val at: Any? = adapter.getItem(lastSelectPosition.element)
-                        if (at is InvoiceManageBean) {
-                            at.wyIsChecked = false
-                            adapter.notifyItemChanged(lastSelectPosition.element)
-                        }
-                    }
+                    // Every other checked row is cleared first. The tapped row is left to the
+                    // toggle below, so tapping a checked row again turns it off.
+                    clearOtherSelections(adapter, position)
                     lastSelectPosition.element = position
                     item.wyIsChecked = !item.wyIsChecked
                     dialogAdapter.notifyItemChanged(position)
@@ -57,4 +52,18 @@
             }
         }
     }
+
+    /**
+     * Clears the checked flag of every row except the one at [position]. The beans themselves are
+     * examined, so rows that were checked before the first tap are cleared as well. Only rows
+     * whose flag changes are redrawn.
+     */
+    private fun clearOtherSelections(adapter: BaseQuickAdapter<*, *>, position: Int) {
+        adapter.data.forEachIndexed { index, other ->
+            if (index != position && other is InvoiceManageBean && other.wyIsChecked) {
+                other.wyIsChecked = false
+                adapter.notifyItemChanged(index)
+            }
+        }
+    }
 }
